Renaming an image on a removable card can stop at several points without leaving anything in the log. The storage access picker can come back without a usable grant, part of the file's path may not be found on the card, or the file can be renamed while the carousel keeps showing the old name. From a log, these cases look the same as a rename that was never attempted. Make each of these stops distinguishable in the log, without writing the user's file or folder names there. What the user sees and how renames behave must stay as they are.

A rename on the card passes through several checks, and most of the exits between them are silent. In the card rename, a path segment with no matching document puts ERROR_NOT_FOUND on the input field and returns. A missing parent folder ends in a bare `?: return`. After the picker returns, a null `documentFile` skips `renameWhenNoPermisssion` with no trace. Once the file has its new name, `notifyNameChange` does nothing when no item matches the old path, and `notifyImageRenamed` returns when `from` gives null. The subscribe error handler of the card rename does call `Timber.e`, so failures thrown by the rename itself already reach the log.

The branch on `hasSafAccess && documentFile != null` needs its own record. Its else side is taken either when permission is missing or when the start document cannot be resolved, and those two causes call for different fixes. I log both values just before the condition, together with whether a card was found at all, because the permission check depends on the card's root path. With access present but no start document, the line reads `sdCardFound=true, hasSafAccess=true, startDocumentFound=false`. That shows that permission is not what is missing.

The lookup loop is where position matters most. It starts from the document for the folder that `folderNavigator.peekOfStack()` returns and descends through the path after `drop(3)`. For `/storage/ABCD-1234/DCIM/a.jpg` the segments are `DCIM` and `a.jpg`. If `a.jpg` has no document, the present lines only set the field error. The new lines set the same error and also log `path segment 2 of 2`. If `DCIM` is missing, the message says `1 of 2`, which suggests that the start document is not the folder the path expects. A deeper miss points instead at a file or folder that has gone or changed.

I considered logging the segment itself, since `currentFolderPath` is right there and would be easier to read. However, it is the user's own folder or file name, and the position already tells the two situations apart. To get the position, I keep the split path in `pathSegments` and iterate with `withIndex()`. The order of lookups and the early return are unchanged. The other messages follow the same rule and carry only booleans, counts, the page index and the result code.

After the picker there are three outcomes to separate. A usable document gets a debug line before the rename resumes, and a null document gets a warning. The new `else if` tests only the request code, so it catches this request when the outer condition has failed for another reason, which is probably the result code. It logs that code, so a cancelled picker gives `resultCode=0`. This is an info line, because a user backing out is not a fault. Results for other request codes remain unlogged.

For the carousel, `notifyNameChange` now keeps the match in a local and returns after a warning when it is null. Otherwise it calls `notifyImageRenamed` with the same item and name as before. The warning includes the number of images and the current page, so an empty list can be told from a path mismatch. In `notifyImageRenamed` the null result from `from` still returns before the media scanner broadcast, and the warning adds `isJavaIO`, which says what kind of source was involved. Both methods probably serve renames outside the card too, and the warnings are worded to hold there as well.

I prefer these local calls to a single outcome reported through the view model. The facts worth logging are locals in these methods, and passing them elsewhere would change interfaces for the sake of diagnostics. Timber is already used here, so nothing new is needed.

A test can plant a recording `Timber.Tree` and drive the card rename with a document tree that lacks the last segment. It should expect one warning containing `2 of 2`, the same field error as today, and no message containing `DCIM` or `a.jpg`. A second case should call `notifyNameChange` with a path that is not in the carousel, and expect a warning while the title stays the same. A matching path should produce no warning.

@@ -317,8 +317,14 @@
             prefs.lastSdCardPath = stringTreeUri
             val documentFile = DocumentFile.fromTreeUri(this, treeUri)
             if (documentFile != null) {
+                Timber.d("SAF access granted, resuming the rename")
                 viewModel.renameWhenNoPermisssion(documentFile, newFolderTitle!!, oldNameRename!!, this)
-            }
+            } else {
+                Timber.w("Rename not resumed: no document for the granted tree")
+            }
+        } else if (requestCode == REQUEST_CODE_RENAME_FOLDER_SAF) {
+            // Usually the user backing out of the picker, so this is not logged as a warning.
+            Timber.i("Rename not resumed: SAF picker returned resultCode=%d", resultCode)
         }
     }
 
@@ -360,7 +366,10 @@
         // Stops when the from call on the old source returns null. For plain java.io files the
         // renamed path is then broadcast to the media scanner so other media apps see the new
         // name.
-        fileData.source.from(fileData.source.name, newName) ?: return
+        if (fileData.source.from(fileData.source.name, newName) == null) {
+            Timber.w("Carousel not updated after rename: no source for the new name, page=%d, isJavaIO=%b", position, fileData.source.isJavaIO)
+            return
+        }
         if (fileData.source.isJavaIO) {
             val source = fileData.source.parent().children(newName)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(source.path))))
@@ -485,9 +494,14 @@
      * carousel is left unchanged.
      */
     fun notifyNameChange(fileDataBeforeRename: FileEntry, newName: String) {
-        viewModel.getSelectedImagesforCarousel().firstOrNull { it.path == fileDataBeforeRename.source.path }
-                // Notify the carousel of the new name
-                ?.run { notifyImageRenamed(this, newName) }
+        val selectedImages = viewModel.getSelectedImagesforCarousel()
+        val renamedImage = selectedImages.firstOrNull { it.path == fileDataBeforeRename.source.path }
+        if (renamedImage == null) {
+            Timber.w("Carousel not updated after rename: no image with the old path, images=%d, page=%d", selectedImages.size, position)
+            return
+        }
+        // Notify the carousel of the new name
+        notifyImageRenamed(renamedImage, newName)
     }
 
     private fun renameImageFileForSdCard(dialog: DialogInterface, input: String, view: View?, fileEntry: FileEntry) {
@@ -502,14 +516,22 @@
         // "", "storage", "ABCD-1234", "DCIM" and "a.jpg", and drop(3) leaves "DCIM" then "a.jpg".
         // A segment with no match stops the rename with a not-found error on the input field.
         var documentFile = FileUtils.getDocumentFile(this@ImageCarouselActivity, folderNavigator.peekOfStack())
+        // Access is requested below when either of the last two values is false, so both are logged
+        // to tell a missing permission from a start folder that could not be resolved.
+        Timber.d("SD card rename: sdCardFound=%b, hasSafAccess=%b, startDocumentFound=%b",
+                sdCard != null, hasSafAccess, documentFile != null)
         if (hasSafAccess && documentFile != null) {
             val extPair = if (fileEntry.file.isDirectory) Pair(fileEntry.file.name, "") else fileEntry.file.separateNameAndExtention()
             val newName = input + extPair.second
-            for (currentFolderPath in fileEntry.source.path.split("/").drop(3)) {
+            val pathSegments = fileEntry.source.path.split("/").drop(3)
+            for ((index, currentFolderPath) in pathSegments.withIndex()) {
                 val currentDocFile = documentFile?.findFile(currentFolderPath)
                 if (currentDocFile != null) {
                     documentFile = currentDocFile
                 } else {
+                    // Only the position is logged, because the segment is the user's own folder or
+                    // file name.
+                    Timber.w("SD card rename stopped: path segment %d of %d has no document", index + 1, pathSegments.size)
                     (view as TextInputLayout).error = getString(R.string.ERROR_NOT_FOUND)
                     return
                 }
@@ -533,7 +555,10 @@
                         Timber.e(it)
                         (view as TextInputLayout).error = it.message
                     })
-            } ?: return
+            } ?: run {
+                Timber.w("SD card rename stopped: the document has no parent folder")
+                return
+            }
         } else {
             // store the entered name and request saf access from the user
             newFolderTitle = input
